When a seckill-tab test fails to find its fragment or a product row, it only reports "no seckill tab" or "no row <name>". That says nothing about what the screen actually held, so every such failure means rerunning under a debugger. The failure messages should show what was actually there.

Two helpers turn a missing view into a bare failure. The first is open, which walks the support fragment manager's fragments and throws an AssertionError("no seckill tab") when none is a MiaoShaListFragment. The second is row, which searches only the list's attached children with findText and throws "no row " + name. Most tests in the class pass through row. Its failure can have several causes: the slot request failed and the page is empty, the wrong page index was used, the row is off the laid-out part of the list, or a hidden view is hiding the text. The current message cannot tell these apart.

I want each message to describe the state it found. In open, I gather the simple class names of the fragments the manager holds while the loop runs, and put them in the error. I write "null" for empty entries, because the support manager's list can contain nulls. In row, I report how many children are attached and, for each one, the texts that are shown. For this I add a small recursive helper that follows findText's rule and skips a view that is not shown, together with its subtree. That way the message lists exactly what findText could have matched. I considered dumping every text, hidden ones included, but that would list views that row can never find and would mislead. I keep the separator logic on length checks instead of conditional string literals.

Nothing that passes today changes. The messages still begin with "no seckill tab" and "no row " + name, so the comments about failing with "no row" stay true. Only the extra detail is new, and in row it is built only on the failure path. The comment in open about the AssertionError needs a small update to say that the message names the fragments that are held.

Take row(page, "Desk Fan") on page 1 while the slot request has not been answered yet. Today it reports just "no row Desk Fan". With the change it also reports something like "among 0 attached rows", or it lists the header text "即将开抢 先设置提醒" under row 0. Either way the cause is clear at once. Similarly, if open finds only some other tab's fragment, it now reports "no seckill tab among [ThatFragment]" instead of the bare message.

@@ -135,13 +135,18 @@
         controller = Robolectric.buildActivity(MiaoShaActivity.class, intent).setup();
         ActivityRunner.idleUntilAnswered();
         // Returns the first MiaoShaListFragment the fragment manager holds; if there is none, the
-        // test fails with an AssertionError.
+        // test fails with an AssertionError that names the fragments the manager does hold.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MiaoShaListFragment) {
                 return (MiaoShaListFragment) fragment;
             }
-        }
-        throw new AssertionError("no seckill tab");
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no seckill tab among [" + held + "]");
     }
 
     private static TextView findText(View view, String text) {
@@ -177,7 +182,28 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  row ").append(i).append(':');
+            appendShownTexts(list.getChildAt(i), shown);
+        }
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " attached rows" + shown);
+    }
+
+    /** Appends every shown text under the view, skipping hidden subtrees as findText does. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void selectSlot(MiaoShaListFragment fragment, int gid) throws Exception {
